The bot-loading tests leave parts of folder scanning unchecked. The only folder-scan test puts its manifest-less jar at the top level. The search probably never looks there, so the test passes without showing that plain jars are skipped where the search does look. Nothing checks that bots spread over several subfolders, or several in one folder, are all found, or that an empty folder yields nothing. Bot-Student-ID is never left out, and no test names a class that is missing from its jar. These cases should be covered so the loader's contract is pinned down.

The test class builds small jars around the compiled RandomPlayer class with a helper called jar. It passes each jar to BotLoader in three ways: getBotInfo reads the manifest, findBots scans a folder, and createBot together with moveBot runs a player. Each test checks one of these paths, but each checks only a single shape of input. That leaves gaps in exactly the areas the header comment says the tests pin down: which manifest entries are required and how deep the folder search goes.

The clearest weakness is in findBotsSearchesOneLevelDownAndSkipsPlainJars. It writes a bot jar into sub, a manifest-less plain.jar into dir itself, and a bot jar into sub/deeper. It then asserts that exactly one bot comes back, namely the one in sub. The plain jar sits at the top level. Judging by the test's name and comment, the search only looks one folder down, so plain.jar is probably never opened. The test would pass even if findBots choked on, or accepted, a jar without a manifest sitting next to a real bot. To make "skips plain jars" mean something, I put a second manifest-less jar into sub, beside bot.jar. The expected result stays one bot, the one in sub. I also reword the comment so it says which of the skipped jars shows what.

The second gap is breadth. Every findBots case has at most one bot it should find. A loop that stops after the first hit, or only looks into the first subfolder, would still pass. I add a test with two bot jars in alpha, one in beta, and a plain jar in gamma. It expects all three bot jars back. The order findBots returns them in depends on how the file system lists directories, so I compare the jar files as a set. I also assert the list size is three, because a set comparison alone would hide a jar reported twice. For that input the size assertion expects 3 and the set holds alpha/one.jar, alpha/two.jar and beta/three.jar.

The empty case is cheap and worth pinning. findBots on the bare temporary directory should return an empty list. It should still return one after an empty subfolder is created. A folder with nothing in it must not produce a bot or an error.

These new tests each need several bot jars with the same three manifest entries. Writing out "Bot-Class", BOT, "Bot-Author", "Ann", "Bot-Student-ID", "1" every time makes the interesting part hard to see. I add a small static helper next to jar that writes a jar with just those three required entries. I considered giving jar itself a default, but jar with no attributes already means "no manifest at all", and plain.jar depends on that. Overloading that meaning would be confusing, so I use a separately named helper. The existing tests keep their explicit attribute lists, since they are written to show exactly which entries are present.

In getBotInfoReadsTheManifest, the missing-entry case covers only Bot-Author. Bot-Student-ID appears in every jar the test writes, so nothing shows whether it is required. It is probably validated the same way as Bot-Author. I add a jar with Bot-Class and Bot-Author but no Bot-Student-ID and expect IOException, matching the existing c.jar assertion. Its name is e.jar, so it does not collide with a.jar through d.jar in the same temporary directory.

The last gap is on the running side. createBotGivesAWorkingPlayer covers only the happy path, where the class named in Bot-Class really is inside the jar. A manifest can be well formed and still point at a class that is not there. getBotInfo should accept such a manifest, because it only reads it. Given "fi.galtarel.aiarch.Missing", the split yields the class name "Missing", and I assert that. createBot then has to load the class and cannot. The exact exception type is probably a class-loading one wrapped or passed on by BotLoader, and that still has to be checked. So I assert only that some Exception is thrown, which is enough to show that a broken jar does not silently yield a player.

Take the plain jar in sub as an example. Today a findBots that returned a Bot for every jar in each subfolder would give only one entry for sub, since no plain jar sits there. With the plain jar at the top level, the current test cannot tell the difference. With the extra jar in place, such a findBots would report two bots where the test expects one.

For imports, the set comparison needs java.util.Set and java.util.stream.Collectors. Both are standard library classes and sit next to the existing java.util imports. Bot::getJarFile is used as a method reference. The existing test already compares its result with a File, so mapping to a Set of File is type-correct.

Nothing existing is loosened. Every current assertion stays. The findBots test only gains a jar while its expected count and file stay the same. The jar helper keeps its signature and behaviour, so its callers are unaffected.

@@ -19,10 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,6 +58,11 @@
         return file;
     }
 
+    /** Writes a jar holding RandomPlayer with just the three manifest entries a bot needs. */
+    static File botJar(File dir, String name) throws IOException {
+        return jar(dir, name, "Bot-Class", BOT, "Bot-Author", "Ann", "Bot-Student-ID", "1");
+    }
+
     @Test
     void getBotInfoReadsTheManifest() throws IOException {
         // All four manifest entries are given, so the bot class splits into its package and simple
@@ -77,18 +84,46 @@
         // A bot class with no package also makes getBotInfo throw IOException.
         assertThrows(IOException.class, () -> BotLoader.getBotInfo(jar(dir, "d.jar", "Bot-Class", "NoPackage",
                 "Bot-Author", "Ann", "Bot-Student-ID", "123")));
+        // A manifest lacking Bot-Student-ID is rejected the same way as one lacking Bot-Author.
+        assertThrows(IOException.class, () -> BotLoader.getBotInfo(jar(dir, "e.jar", "Bot-Class", BOT,
+                "Bot-Author", "Ann")));
     }
 
     @Test
     void findBotsSearchesOneLevelDownAndSkipsPlainJars() throws IOException {
-        // Only the jar one folder down is found: the manifest-less jar at the top and the bot jar
-        // two levels down are both skipped.
+        // Only the bot jar one folder down is found: the manifest-less jars at the top and beside
+        // it, and the bot jar two levels down, are all skipped. The plain jar in sub is what shows
+        // that jars without a manifest are passed over where the search does look.
         File bot = jar(new File(dir, "sub"), "bot.jar", "Bot-Class", BOT, "Bot-Author", "Ann", "Bot-Student-ID", "1");
         jar(dir, "plain.jar");
+        jar(new File(dir, "sub"), "plain.jar");
         jar(new File(dir, "sub/deeper"), "deep.jar", "Bot-Class", BOT, "Bot-Author", "Ann", "Bot-Student-ID", "1");
         List<Bot> bots = BotLoader.findBots(dir);
         assertEquals(1, bots.size());
         assertEquals(bot, bots.get(0).getJarFile());
+    }
+
+    @Test
+    void findBotsCollectsBotsFromEverySubfolder() throws IOException {
+        // Every folder one level down is searched, and one folder may hold several bot jars. The
+        // order of the result is not pinned, so the jar files are compared as a set, with the size
+        // checked too so that no jar is reported twice.
+        File first = botJar(new File(dir, "alpha"), "one.jar");
+        File second = botJar(new File(dir, "alpha"), "two.jar");
+        File third = botJar(new File(dir, "beta"), "three.jar");
+        jar(new File(dir, "gamma"), "plain.jar");
+        List<Bot> bots = BotLoader.findBots(dir);
+        assertEquals(3, bots.size());
+        Set<File> found = bots.stream().map(Bot::getJarFile).collect(Collectors.toSet());
+        assertEquals(Set.of(first, second, third), found);
+    }
+
+    @Test
+    void findBotsFindsNothingInAnEmptyFolder() throws IOException {
+        // Neither a folder with no subfolders nor one whose only subfolder is empty yields a bot.
+        assertTrue(BotLoader.findBots(dir).isEmpty());
+        new File(dir, "empty").mkdirs();
+        assertTrue(BotLoader.findBots(dir).isEmpty());
     }
 
     @Test
@@ -101,4 +136,14 @@
         // initial situation.
         assertTrue(s.check(BotLoader.moveBot(p, s, Integer.MAX_VALUE)));
     }
+
+    @Test
+    void createBotFailsWhenTheJarLacksTheBotClass() throws IOException {
+        // The manifest is well formed, so getBotInfo accepts it, but the class it names is not in
+        // the jar and cannot be loaded from it.
+        Bot b = BotLoader.getBotInfo(jar(dir, "a.jar", "Bot-Class", "fi.galtarel.aiarch.Missing",
+                "Bot-Author", "Ann", "Bot-Student-ID", "1"));
+        assertEquals("Missing", b.getClassName());
+        assertThrows(Exception.class, () -> BotLoader.createBot(b));
+    }
 }
